The review dialog does more work than it needs to on its busiest paths. Each time the comment-type list arrives, every radio button gets its own inflater lookup and its own click handler, and the loop reads the list by position, which is slow for lists without fast indexed access. Tapping the positive button also reads the entered text into a new string twice: once for the empty check and once more for the request. I want the same behaviour with less allocation and lookup per item and per tap. The toasts, the request and the stored type ID must not change.

There are two paths I want to make cheaper. One is the success callback of getCommentType, which builds one RadioButton per comment type. The other is the positive button's click handler, which checks the entered text and then calls comment(). Neither does anything wrong, but both repeat work on every item or every tap that could be done once.

In the loop, each iteration calls LayoutInflater.from(mContext). That goes through getSystemService on the context every time, even though the context never changes for the life of the builder. The constructor already makes the same call to inflate the dialog's own layout. I will look the inflater up once in the constructor, keep it in a private field, and use it both for the dialog layout and for every radio button.

Each iteration also allocates a new anonymous View.OnClickListener that captures the model only to copy model.id into commentId. A single listener shared by all the buttons can do the same job if each button carries its type ID with it. I will store model.id as the button's tag and have one listener field read it back with (String) v.getTag(). Because commentId is a String and is assigned model.id directly today, model.id is a String, so the cast is safe. Probably nothing else sets a tag on the inflated checkbox view, but that should still be confirmed against the layout.

I considered switching to a RadioGroup.OnCheckedChangeListener keyed on the view ID, since the button ID is already the parsed type ID. That has a different behaviour, though. Today commentId is set on every tap, including a tap on a button that is already checked, and the value stored is the original string, not a re-formatted integer. A type ID like "07" would come back as "7" from the view ID. The shared click listener with a tag keeps the exact string and the exact firing rule.

The loop indexes with obj.get(i). For an ArrayList that is cheap, and the list is probably an ArrayList from the JSON layer. The declared type is only List, though, and on a LinkedList every get(i) walks from the head, which makes the loop quadratic. An enhanced for loop uses the list's iterator and is linear for any implementation, so I will use it. The order in which buttons are added stays the same.

For the view ID, Integer.valueOf(model.id) parses the string and boxes the result, and setId then unboxes it again. Integer.parseInt gives the primitive directly. Both throw NumberFormatException for non-numeric input and for null, so the existing comment about non-numeric IDs stays true. I will only adjust its wording to the new call.

In the click handler, tvContent.getText().toString().equals("") allocates a String just to test for emptiness, and comment() then calls getText().toString() again. I will read the CharSequence once and test text.length() == 0, which is exactly equivalent to the toString being equal to "". On the non-empty path I convert it to a String once and pass that into comment(). comment() is private, so changing its signature to take the content touches nothing outside this class. Whitespace-only text still passes, and the comment explaining that has to be reworded so it no longer mentions the equals call it describes. The dialog still closes in both branches, because the empty branch still just returns.

Two examples show the effect. Suppose the user types "ok" and taps 确定. Today the text is turned into a String twice, and commentTask receives reviewId, 0, "ok", 0. After the change it is turned into a String once, and commentTask receives the same arguments. With an empty field, both versions toast 点评不能为空 and send nothing. Now suppose the server returns three types with ids "1", "2" and "3". Today that means three inflater lookups, three listener objects and three boxed Integers. After the change it means no extra lookups, one shared listener and no boxing. In both cases a tap on the second button sets commentId to "2", and an id of "a" still throws NumberFormatException from the parse.

Nothing visible to callers changes. The constructor signature, the title, the button text, the toasts and the request parameters all stay as they are. commentId still holds the most recently tapped type and is still not part of the comment request, and that comment stays accurate. The new fields are private.

A test should pin down a few things. Tapping each built radio button must leave commentId equal to that model's original id string, including one with a leading zero. The button IDs must equal the parsed integers. Building from a LinkedList must produce the buttons in list order. The positive button must toast on empty input and call commentTask with the entered text on non-empty input, including whitespace-only input.

@@ -42,6 +42,21 @@
 
     private RadioGroup rgCommentInfo;
     private String commentId;
+    /**
+     * Looked up once and reused for the dialog layout and every comment type button.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Shared by every comment type button; each button carries its type ID as its tag.
+     */
+    private final View.OnClickListener commentTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Holds the most recently tapped type.
+            commentId = (String) v.getTag();
+        }
+    };
 
     /**
      * Only configures the builder; callers still need to call create() or show().
@@ -50,7 +65,8 @@
         super(context);
         mContext = context;
         this.reviewId = reviewId;
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_review, null);
+        mInflater = LayoutInflater.from(context);
+        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.dialog_review, null);
         setView(view);
         tvContent = view.findViewById(R.id.et_judge_content);
 
@@ -58,13 +74,14 @@
         setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The check is an exact match on "", so whitespace-only text passes. The dialog
+                // The check only looks for zero length, so whitespace-only text passes. The dialog
                 // button closes the dialog in both cases, since the empty branch only returns.
-                if (tvContent.getText().toString().equals("")) {
+                CharSequence text = tvContent.getText();
+                if (text.length() == 0) {
                     ViewInject.toast("点评不能为空");
                     return;
                 }
-                comment();
+                comment(text.toString());
             }
         });
     }
@@ -73,20 +90,14 @@
         TaskApi.getInstance().getCommentType(mContext, new NetListener<List<TaskResultListModel>>() {
             @Override
             public void onSuccess(List<TaskResultListModel> obj) {
-                for (int i = 0; i < obj.size(); i++) {
-                    final TaskResultListModel model = obj.get(i);
-                    RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_checkbox, null);
+                for (TaskResultListModel model : obj) {
+                    RadioButton rb = (RadioButton) mInflater.inflate(R.layout.view_checkbox, null);
                     rb.setText(model.name);
                     // The server's type ID becomes the view ID, so model.id must parse as an
-                    // integer; a non-numeric ID throws NumberFormatException.
-                    rb.setId(Integer.valueOf(model.id));
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Holds the most recently tapped type.
-                            commentId = model.id;
-                        }
-                    });
+                    // integer; a non-numeric ID throws NumberFormatException from parseInt.
+                    rb.setId(Integer.parseInt(model.id));
+                    rb.setTag(model.id);
+                    rb.setOnClickListener(commentTypeClickListener);
                     rgCommentInfo.addView(rb);
                 }
             }
@@ -101,8 +112,7 @@
     /**
      * 点评
      */
-    private void comment() {
-        String content = tvContent.getText().toString();
+    private void comment(String content) {
         // reviewId and the entered text are sent along with two fixed zero arguments; commentId is
         // not part of this request.
         TaskApi.getInstance().commentTask(mContext, reviewId, 0,content,
